This leaf sticker ignores outline mode. Whatever the sticker's outlineOnly flag says, it always fills the leaf solid and then strokes it with a fully transparent hairline. So when a user asks for outline-only stickers, this leaf still appears as a solid black blob while other shapes show only their edge. In outline mode the leaf should show just its edge, in the same dark color, with a stroke thick enough to see and sized to the canvas the same way the shape is. It should leave no gap where the contour starts and ends. Filled drawing must look exactly as it does now.

Right now `draw` builds the leaf from five cubic curves and moves it into pixel units with `matrix`. It then calls `canvas.drawPath` twice: once with `fillPaint` set to `#010101` and once with `strokePaint`. The stroke paint's color is `Color.argb(0, 0, 0, 0)` and no width is ever set, so it is a transparent hairline. Nothing in these lines reads `outlineOnly`, and the header comment admits as much. That flag is probably an inherited field on `ShapeSticker`, next to `colorFilter` and `clearMode`, which the other shape stickers already honour. For this leaf the result is that outline mode looks just like fill mode.

So outline mode needs two things here. The fill has to be skipped. The stroke also has to become something that actually paints. A transparent hairline drawn alone would leave the sticker invisible, which is no better. When `outlineOnly` is true, I give `strokePaint` the same `#010101` the fill uses and a width of `scale * OUTLINE_WIDTH`. I then draw only the stroke. Tying the width to `scale` keeps the outline in proportion with the shape, the same way the design-to-pixel `matrix` does. That is why the width is a design-unit constant and not a fixed pixel value.

I could instead add a new id to `configurePaints` for the outline stroke. But `configurePaints` resets both paints, so I would have to call it before the path is drawn and then restore the fill color. Setting the two stroke properties right before the draw calls is shorter. It also sits where the clear-mode xfermode is already applied. The existing `configurePaints(3, 2, 0, 1)` call after the shape resets the paint, which puts the width back to a hairline and the color back to transparent. The final `configurePaints()` resets everything again. So nothing outline-specific leaks into the next sticker that shares these static paints. I say that in the comment above that call.

Once the stroke is visible, a second problem shows. The path is never closed. The last cubic ends at 147.94, 1.5, where the contour began, but without `path.close()` the stroke treats the two ends as separate endpoints. With the butt cap this path sets, they get flat caps instead of a join, and that can leave a visible seam at the top of the leaf. Closing the contour fixes it. For the fill it changes nothing, because filling already closes the contour implicitly. For the old transparent hairline the closing segment has zero length, since the end point equals the start point.

Clear mode still has to work. If `clear` is set, both paints still get `clearMode`. In outline mode only the stroke is drawn, so only the outline band is erased. That is the natural meaning of clearing an outline sticker. In fill mode the behaviour is what it is today. I also need to update the comment that says both paints are drawn with `clearMode`, since that is no longer always true.

Here are two examples. On a 966 by 512 canvas, `scale` is 1. Today, with `outlineOnly` true, the leaf is filled solid and the transparent hairline adds nothing. With the change the fill is skipped and an opaque `#010101` band 8 pixels wide follows the contour. On a 241.5 by 256 canvas, `scale` is 0.5, so the band is 4 pixels wide, the same relative weight as before. With `outlineOnly` false, both canvases render just as they do now: a solid fill and a transparent hairline.

One edge case is the stroke's outer half. It extends `OUTLINE_WIDTH / 2` design units beyond the path. The rightmost bulge reaches about 483.2, just past the 483-unit design width, so at the tight fit the outline can go about 4 units past the centered box. I keep the width modest so this stays small. I leave the centering math alone, because it also places filled stickers and shifting it would move them. The miter limit of `scale * 4.0f` hardly matters for this smooth path once it is closed.

A test should draw the sticker with `outlineOnly` set and check three things. A pixel in the leaf's interior, such as design point 240, 250, stays untouched. A pixel on the contour gets the dark color. No gap appears at the closing point near 147.94, 1.5. With the flag off, the output should be unchanged from the current rendering. A later draw should also get a hairline, transparent `strokePaint`.

@@ -1,8 +1,9 @@
 /*
  * Draws a single rounded closed shape from five cubic curves in a 483 by 512 design space, scaled
  * uniformly to fit the canvas and centered, using static paints, path and matrix that every
- * instance shares. It fills the path and then strokes it with a transparent stroke on every call,
- * whatever outlineOnly holds.
+ * instance shares. Normally it fills the path and then strokes it with a transparent stroke. When
+ * outlineOnly is set it skips the fill and strokes the closed contour in the shape's color, with a
+ * width given in design units and scaled like the path.
  */
 package com.belrorix.photo.filter.stickers.shapes;
 
@@ -14,6 +15,9 @@
 
 public class LeafSticker3 extends ShapeSticker {
     private static final Matrix matrix = new Matrix();
+
+    // Outline stroke width in design units; multiplied by scale when drawn.
+    private static final float OUTLINE_WIDTH = 8.0f;
 
     private static final Paint fillPaint = new Paint();
     private static final Paint strokePaint = new Paint();
@@ -113,20 +117,34 @@
 
         path.cubicTo(4.20f, 157.83f, -7.34f, 37.17f, 147.94f, 1.5f);
 
+        // Closes the contour so an outline stroke joins at the start point instead of ending in caps.
+        path.close();
+
         // Moves the path into pixel units so it lines up with the centering translation above.
         path.transform(matrix);
 
-        // Both paints take clearMode here, and the rebuild after this shape removes it again.
+        // In outline mode the stroke carries the shape's color and a scaled width, and the fill is
+        // skipped.
+        if(outlineOnly) {
+            strokePaint.setColor(Color.parseColor("#010101"));
+            strokePaint.setStrokeWidth(scale * OUTLINE_WIDTH);
+        }
+
+        // Both paints take clearMode here, and the rebuild after this shape removes it again. In
+        // outline mode only the stroke is drawn, so only the outline band is cleared.
         if(clear) {
             fillPaint.setXfermode(clearMode);
             strokePaint.setXfermode(clearMode);
         }
-        canvas.drawPath(path, fillPaint);
+        if(!outlineOnly) {
+            canvas.drawPath(path, fillPaint);
+        }
         canvas.drawPath(path, strokePaint);
 
         canvas.restore();
 
-        // Restores base stroke settings so the shared paints carry no clearMode after this shape.
+        // Restores base stroke settings so the shared paints carry no clearMode, outline color or
+        // outline width after this shape.
         configurePaints(3, 2, 0, 1);
 
         fillPaint.setColor(Color.parseColor("#010101"));
